The folder preview always puts the game logo in the bottom-start corner, so artwork or video with its subject there ends up covered. Let the caller choose which of the four corners holds the logo, with bottom-start staying the default so existing calls still work.

The veil behind the logo must be strongest in the chosen corner, because it exists to keep the logo readable. This must also hold in right-to-left layouts. There the logo already moves to the right today, while the veil stays strongest at the bottom left. Left-to-right previews that choose nothing must look the same as now.

The logo's position is fixed in two separate spots that have to agree. The logo box uses `.align(Alignment.BottomStart)`, and the veil behind it is a linear gradient from `Offset(size.width, 0f)` to `Offset(0f, size.height)`. The first colour is transparent and the second is the veil colour, so the tint is strongest at the bottom left. A caller of `renderFolderPreview` can influence neither.

Making only the alignment configurable would not be enough. With the logo at the top end and the gradient untouched, the logo would sit exactly where the veil is transparent. The veil colour is picked as white or black to give the logo contrast, so losing the tint there defeats its purpose. One choice therefore has to drive both the alignment and the gradient.

The two spots also disagree already in one case. `Alignment.BottomStart` is relative to the layout direction, so in a right-to-left layout the logo box goes to the bottom right. The gradient offsets are plain pixel coordinates and do not mirror, so the tint stays at the bottom left. If I offer start and end corners, I have to resolve them the same way for both, and doing so fixes this mismatch as well. It is a visible change for right-to-left users, and it is intended.

I considered accepting a plain `Alignment` parameter, since the box needs one anyway. That type also allows centre positions, and at the exact centre the two ends of the gradient would coincide, leaving no meaningful direction. The request is about corners, so a small enum, `LogoCorner`, with four entries states the valid choices and needs no validation. Each entry carries its `Alignment` plus two flags for top and start.

The enum also gets `pointIn`, which turns a corner into pixel coordinates for a given width, height and layout direction. The start side is on the left exactly when the direction is `Ltr`, so comparing the `start` flag with that condition gives the physical side for all combinations. The gradient ends at this point and begins at the opposite corner, which is the frame size minus the point on each axis. `drawBehind` runs in a draw scope that provides both `size` and `layoutDirection`, so the composable does not have to read a composition local for this.

Take a veil area of 1000 by 600 pixels in a left-to-right layout with no corner chosen. Today the gradient starts at (1000, 0) and ends at (0, 600). With the new code, `pointIn` returns (0, 600) for `BottomStart`, and the start becomes (1000 - 0, 600 - 600), which is again (1000, 0). The box still receives `Alignment.BottomStart`, so this preview is unchanged.

In a right-to-left layout of the same size, the present gradient still ends at (0, 600) although the logo is at the right. The new end point is (1000, 600) and the start is (0, 0), so the tint is strongest under the logo. For `TopEnd` in a left-to-right layout, the end is (1000, 0) and the start is (0, 600). That is today's gradient reversed, which is what a logo in the top right corner needs.

The logo box needs little else. Its padding is 16dp on every side, so the inset is the same whichever corner is used, and the 0.4 height and 0.36 width fractions do not depend on position. I pass the same alignment as the box's `contentAlignment` so that the two cannot diverge. The comments that name the top-right, bottom-left and bottom-start corners would become false, so they have to describe the chosen corner instead.

The new parameter goes last in `renderFolderPreview` with `LogoCorner.BottomStart` as its default, so calls that pass the existing arguments by position or by name still compile. The condition around the veil and logo stays as it is: tile art and games without a logo get neither, and the chosen corner has no effect there. The same goes for scene previews, which the header says show only the live scene.

Tests can check `pointIn` without rendering anything: four corners in two layout directions give eight small cases, and start and end must swap sides between `Ltr` and `Rtl` while top and bottom stay put. A Compose test could then find the node tagged `folderPreviewLogo` and check that its bounds lie in the requested corner, including one case without the argument to pin the default. A pixel check of the veil in a right-to-left layout would cover the mismatch that exists today, though it probably costs more to maintain than the coordinate cases.

@@ -2,6 +2,7 @@
  * Renders the folder preview pane and measures logo brightness. For a scene plan it shows only the
  * live scene. Otherwise it stacks layers in a themed box: a collage fallback, a still image, the
  * shared video surface when its path matches this game, then a gradient veil and the logo.
+ * LogoCorner names the corner that holds the logo, and the veil is most tinted in that corner.
  * logoLuminance loads a small software copy of a logo and averages the luminance of its mostly
  * opaque pixels. LogoVeilLuminanceInnerLambda runs it on Dispatchers.Default.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.imageLoader
 import coil3.request.CachePolicy
@@ -55,6 +57,7 @@
     shownVideoPath: String?,
     modifier: Modifier,
     state: SceneState,
+    logoCorner: LogoCorner = LogoCorner.BottomStart,
 ) {
     val logo = details.logo
     val art = plan.still
@@ -107,26 +110,28 @@
         // Tile art gets neither veil nor logo.
         if (art != PreviewArt.Tile && logo != null) {
             val color = if (veil == LogoVeil.Light) Color.White else Color.Black
-            // The gradient runs from transparent at the top-right corner to the veil colour at the
-            // bottom-left, so the logo's corner is the most tinted.
+            // The gradient runs from transparent at the corner opposite the logo to the veil colour
+            // at the logo's own corner, so the logo's corner is the most tinted. The corner is
+            // resolved for the layout direction, just as the logo's alignment is.
             Box(Modifier.fillMaxSize().drawBehind {
+                val tinted = logoCorner.pointIn(size.width, size.height, layoutDirection)
                 drawRect(
                     brush = Brush.linearGradient(
                         colors = listOf(Color.Transparent, color),
-                        start = Offset(size.width, 0f),
-                        end = Offset(0f, size.height),
+                        start = Offset(size.width - tinted.x, size.height - tinted.y),
+                        end = tinted,
                     ),
                 )
             })
-            // The logo box is inset 16dp from the bottom-start corner and covers at most 40% of
-            // the height and 36% of the width.
+            // The logo box is inset 16dp from the chosen corner and covers at most 40% of the
+            // height and 36% of the width.
             Box(
                 modifier = Modifier
-                    .align(Alignment.BottomStart)
+                    .align(logoCorner.alignment)
                     .padding(16.dp)
                     .fillMaxHeight(0.4f)
                     .fillMaxWidth(0.36f),
-                contentAlignment = Alignment.BottomStart,
+                contentAlignment = logoCorner.alignment,
             ) {
                 CLImage(
                     request = logo.request,
@@ -137,6 +142,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Corner of the preview frame that holds the logo and the most tinted end of its veil.
+ *
+ * Start and end follow the layout direction: start is the left edge in a left-to-right layout and
+ * the right edge in a right-to-left one.
+ */
+enum class LogoCorner(
+    val alignment: Alignment,
+    private val top: Boolean,
+    private val start: Boolean,
+) {
+    TopStart(Alignment.TopStart, top = true, start = true),
+    TopEnd(Alignment.TopEnd, top = true, start = false),
+    BottomStart(Alignment.BottomStart, top = false, start = true),
+    BottomEnd(Alignment.BottomEnd, top = false, start = false);
+
+    /** Returns the pixel position of this corner in a frame of the given size. */
+    fun pointIn(width: Float, height: Float, layoutDirection: LayoutDirection): Offset {
+        // A start corner is on the left only in a left-to-right layout, and an end corner is on
+        // the left only in a right-to-left one.
+        val left = start == (layoutDirection == LayoutDirection.Ltr)
+        return Offset(
+            x = if (left) 0f else width,
+            y = if (top) 0f else height,
+        )
     }
 }
 
